A queue worker can only be stopped by letting it work through everything still waiting. With a long backlog, shutdown takes as long as the backlog does, and the caller has no way to cut it short or learn what was left.

Please add a way to stop without processing the backlog. The element already in hand should finish, nothing after it should be processed, including anything enqueued later, and the caller should get the unprocessed elements back in queue order. An idle worker should react promptly. The existing stop calls must keep draining the queue as they do today.

The only stop this class offers is a draining one. stopProcessing sets requestedAction to EMPTY_AND_STOP, which is false, and its own comment says that pending elements are not discarded. The loop condition in processQueue is requestedAction || queue.size() > 0, so once requestedAction is false the worker carries on for exactly as long as something is queued. That is a sensible default, but an application that has to shut down quickly has nothing else to reach for, and it never finds out which elements were outstanding.

Take a worker busy with A while B and C wait. Today, after stopProcessing, the condition reads false || 2 > 0, so B is taken; then false || 1 > 0, so C is taken; only at false || 0 > 0 does the loop end. With the new call made at the same moment, the caller receives a Vector holding B and C, the queue is empty, and when A is finished the condition is false because a discard has been requested. Neither B nor C is processed, and the caller can save them or pass them to another worker.

Emptying the queue is not enough by itself. If a producer adds D while A is still in hand, the old condition would see a size of 1 and process D, although the caller has asked for the work to stop. So I want a separate flag, discardRequested, which the loop tests before anything else. D then stays in the queue. Losing it silently would be poor, so the method can be called again: it copies and clears whatever is there, and a second call after the producers have finished returns just D.

I considered giving requestedAction a third state. It is a protected boolean, so subclasses may well read or set it, and changing its type could break them. A new argument on stopProcessing is also unattractive: the overload with block already takes a boolean, a second one would read badly at the call site, and its void return leaves nowhere to hand back the elements. A separate method, stopAndDiscard, with a private flag beside the existing fields, leaves both present signatures alone.

Having a second thread empty the queue exposes a gap in the loop. The size in the loop condition is read without holding threadLock, and the synchronized block goes straight to queue.remove(0) with no further check. While only the worker removes elements, that is safe. Once stopAndDiscard can clear the queue between the two steps, remove(0) would hit an empty Vector and throw an ArrayIndexOutOfBoundsException. The check therefore has to be repeated under the lock: if a discard was requested or the queue is empty, the worker goes back to the loop condition. Testing the flag there as well covers a D that arrives in that same short window.

The idle case needs care too. The worker waits on threadLock with a timeout, and the comment explains that a stop is noticed within a second because stopping sends no notify. The new method can do better by notifying while it holds the lock, so a waiting worker wakes at once. There is still a moment when the worker has passed the loop condition but has not begun to wait; a notify sent then would be lost and the full timeout would run. Checking the flag inside the synchronized block just before wait closes that, since the flag is set under the same lock. The comment on the timeout has to say that it now concerns stopProcessing only.

I do not want to interrupt the worker. An interrupt could break off whatever the element in hand is doing, such as a file or network operation, and the request is that this element finishes. The method also does not wait for the thread. That keeps it safe to call from the worker itself, and a caller who wants to block can follow it with stopProcessing(true). That call only sets requestedAction to the value it already has and then, going by its parameter, waits for the thread to end. The discard flag stays set, so it does not bring draining back.

startProcessing sets requestedAction back to PROCESS, so a stop asked for before the start is forgotten. I want the new flag to follow the same rule and be cleared there. Otherwise an instance that was emptied before its start would come up and end without touching a single element, which would be a puzzling difference between the two ways of stopping. It does not make a finished thread usable again, as the comment there about start() still holds.

The copy and the clear both happen under threadLock. This relies on enqueue adding under that same lock, which is probably so but worth checking, because an element added between the two steps would otherwise vanish. The queue field is protected, so a subclass that adds to it directly without the lock would have that problem; I accept that, since the lock is there for this purpose. The returned Vector is a fresh copy, so a caller can change it without affecting the worker.

A test should hold the worker inside A with a latch, enqueue B and C, call the new method and expect B and C in that order. It should then enqueue D, release the latch, wait for the thread to end, and check that only A was processed and that a second call returns D. A second test should call it on an idle worker and see the thread end well inside the one second timeout. A third should confirm that plain stopProcessing with B and C waiting still processes both.

@@ -14,12 +14,15 @@
         
     protected volatile boolean requestedAction   = true; 
     protected volatile boolean running           = false;
+    // Set by stopAndDiscard; the loop then ends even if elements remain in the queue.
+    private volatile boolean discardRequested    = false;
     protected Vector queue              = new Vector();
     protected Object threadLock         = new Object();
         
     public final void startProcessing() {
 
         requestedAction = PROCESS;
+        discardRequested = false;
         running = true;
         // start() can be called only once per thread, so an instance cannot be restarted after it
         // ends.
@@ -29,8 +32,37 @@
 
     public final void stopProcessing() {
         // Pending elements are not discarded; the loop keeps running until the queue is empty.
+        // Use stopAndDiscard to stop without processing them.
         requestedAction = EMPTY_AND_STOP;
 			
+    }
+
+    /**
+     * Stop the thread without processing the elements that are still queued.
+     * An element that is already being processed is completed first.
+     * Elements enqueued after this call are not processed either; they stay
+     * in the queue, and calling this method again returns them.
+     *
+     * This method does not wait for the thread to end. Call
+     * stopProcessing(true) afterwards to block until it has.
+     *
+     * @return  the elements removed from the queue, in the order in which
+     *          they would have been processed; empty if there were none.
+     */
+    public final Vector stopAndDiscard() {
+
+        synchronized (threadLock) {
+            discardRequested = true;
+            requestedAction = EMPTY_AND_STOP;
+
+            Vector discarded = new Vector(queue);
+            queue.clear();
+
+            // Wakes the worker if it is idle, so that it ends without waiting for the timeout.
+            threadLock.notify();
+
+            return discarded;
+        }
     }
 
     public final void stopProcessing(boolean block) {
@@ -94,8 +126,9 @@
 
     private final void processQueue() {
 			
-        // Ends only when a stop was requested and no elements remain.
-        while (requestedAction || queue.size() > 0) {
+        // Ends when a stop was requested and no elements remain, or as soon as a discard was
+        // requested, whatever the queue holds.
+        while (!discardRequested && (requestedAction || queue.size() > 0)) {
 
             try {
 					
@@ -104,6 +137,11 @@
                     Object object;
 						
                     synchronized (threadLock) {
+                        // The queue may have been discarded since its size was read, so check
+                        // again now that the lock is held.
+                        if (discardRequested || queue.size() == 0) {
+                            continue;
+                        }
                         // avoid concurrency by removing in the synchronized block
                         object = queue.remove(0);
                     }
@@ -114,9 +152,12 @@
 
                     synchronized (threadLock) {
                         try {
-                            // The timeout lets a stop request be noticed within a second, since
-                            // stopping sends no notify.
-                            threadLock.wait(WAIT_TIME);
+                            // The timeout lets stopProcessing be noticed within a second, since
+                            // it sends no notify. stopAndDiscard does notify, but that is lost
+                            // if it comes before the wait, so its flag is checked here.
+                            if (!discardRequested) {
+                                threadLock.wait(WAIT_TIME);
+                            }
                         } catch (InterruptedException ie) {
                         }
                     }
